The code that applies the server's answer to a seat request reads that answer through bare numbers. 1 means success in one check and a refused seat in another a few lines below, -1 is written to mySeat in four places, and the follow-up request has a type of plain 10. Unknown error codes fall through without a word. Please make the outcomes readable by name and give each error code its own visible case, including the unrecognised ones. Seats, toasts, logs and the values sent to the server must stay exactly as they are.

The trouble here is one of reading, not of behaviour. The method first compares the raw result with 1, then takes errorCode out of the payload and runs an if and else-if chain over 0, 1 and 2. So the literal 1 stands for a good answer in the outer test and for a refused seat in the inner one, only a few lines apart. Nothing but the comments keeps the two meanings separate.

The same applies to the seat itself. The assignment of -1 to mySeat appears four times: for error code 1, for error code 2, for a payload of another type, and for a result other than 1. Only the first of these explains that -1 means no seat is held. The follow-up request is built with a literal 10, and the comment above it merely repeats the number and says when it is sent.

The chain also hides a case. It has no final else, so an error code such as 7 matches nothing and mySeat keeps whatever it held. That differs from the two failure branches just below, which do clear it. A reader cannot tell from the chain whether the omission is deliberate, and a well-meaning hand could easily add a clearing else there and change what users see.

I give each number a private constant at the top of the class and turn the chain into a switch over the payload codes. A switch suits this because every test compares the same int with a fixed value, and private static final ints are valid case labels. It also gives the unlisted codes a natural home in a default case that states that mySeat is left alone. I keep the errorCode local, so the switch works on the same int as the chain does.

The names come from what the lines already show. Code 0 is the path that takes a position and sends the follow-up request, so it is the granted case. For 1 and 2 I go by the message resources: nine_free_audience_apply_havepeo probably says that somebody already has the seat, and drawing_game_gameing_join probably says that a game is running. If the server's own wording differs, only the names need adjusting, since the numbers stay put.

An enum with a lookup from int would also work, but it needs a conversion step and a decision on what an unknown code maps to, which is a lot for three values consumed in one place. Putting the constants on AudioLiveVcallControl is another option, and that class does already expose STATUS_CONNECTED, which UserSessionRequest compares with its pageSize. I still prefer private constants here, because widening that class's surface is a separate decision, and GroupAudioVcallControl and AudioLiveVcallControl2 both extend it and would inherit the new names.

Folding the two refusal cases into one is tempting, since both show a toast and then clear the seat. I leave them apart: the messages differ and each has its own log statement, which I do not want to disturb. For the same reason the wrong-payload branch and the failed-result branch remain two branches, each with its own statement, even though both set the seat to the same value.

Scope and fall-through need care in the switch. The granted branch declares position and several other locals that today live only inside its block, so I wrap that case in braces to keep them there. Each case ends in a break; without one, a granted seat would run on into the refusal code, show a toast and lose the seat at once. I align the case labels with the switch keyword so that the long granted body keeps its present indentation and stays easy to compare.

Two inputs show that the outcome is the same. With result 1 and errorCode 1, the present lines show the havepeo toast and set mySeat to -1; the new lines go to the taken case, show the same toast and store NO_SEAT, which is -1. With result 1, errorCode 7 and mySeat at 3, the present chain matches nothing and mySeat is still 3 after it; the new switch lands in default, breaks, and mySeat is again 3. A result of 0 still goes to the outer else and stores -1.

A test should pin exactly these outcomes: codes 1 and 2 each give their own message and a mySeat of -1, an unlisted code leaves a previously set seat untouched, and both a foreign payload and a failed result give -1. For the granted case it should check that the seat survives, which catches a missing break, and that the request is still built with type 10. The values deserve literal numbers in the assertions, because the server and probably the subclasses rely on the numbers and not on my names.

@@ -22,6 +22,21 @@
 import app.net.http.UserSessionRequest;
 
 class AudioLiveVcallControl$1$1 implements Runnable {
+    // Result of a successful answer; only then is the payload looked at.
+    private static final int RESULT_OK = 1;
+
+    // errorCode values of a GroupAudioBeamOnlineMessage$Result. The numbers are set by the server
+    // and must not be changed here.
+    private static final int SEAT_GRANTED = 0;
+    private static final int SEAT_TAKEN = 1;
+    private static final int GAME_IN_PROGRESS = 2;
+
+    // Value of mySeat while the current account holds no seat.
+    private static final int NO_SEAT = -1;
+
+    // Type of the follow-up UserSessionRequest, sent once the seat is granted.
+    private static final int REQUEST_TYPE_SEAT_GRANTED = 10;
+
     final AudioLiveVcallControl$1 this$1;
     final int val$result;
     final Object val$objParam;
@@ -46,12 +61,13 @@
         // The raw result code is logged before any branch, so failed answers are visible in the
         // log too.
         AudioLiveVcallControl.log(builder.append(this.val$result).toString());
-        if (this.val$result == 1) {
+        if (this.val$result == RESULT_OK) {
             Object obj = this.val$objParam;
             if (obj instanceof GroupAudioBeamOnlineMessage$Result) {
                 GroupAudioBeamOnlineMessage$Result result = (GroupAudioBeamOnlineMessage$Result) obj;
                 int errorCode = result.errorCode;
-                if (errorCode == 0) {
+                switch (errorCode) {
+                case SEAT_GRANTED: {
                     int position = result.position;
                     // A negative seat in the reply falls back to the seat this request was made
                     // for, kept by the enclosing callback; e.g. a reply of -1 for a request on
@@ -97,8 +113,7 @@
                     String roomId = audioLiveVcallControl.roomId3;
                     int callMode = audioLiveVcallControl.callMode;
                     AudioLiveVcallControl$3 callback = new AudioLiveVcallControl$3(audioLiveVcallControl);
-                    // request type 10, sent once the seat is granted
-                    UserSessionRequest request = new UserSessionRequest(false, 10);
+                    UserSessionRequest request = new UserSessionRequest(false, REQUEST_TYPE_SEAT_GRANTED);
                     // page carries the seat index and pageSize the call mode, the same mapping the
                     // type-9 request in AudioLiveVcallControl$4 uses.
                     request.rid = roomId;
@@ -113,28 +128,34 @@
                     this.this$1.this$0.lastStopTime = result.time;
                     AudioLiveVcallControl.log(StringDecoder.decode(StringDecryptor.decrypt("",
                             ""), StringDecryptor.decrypt("", "")));
-                } else if (errorCode == 1) {
-                    // Seat not granted: the toast tells the user and mySeat drops back to -1,
-                    // meaning no seat held.
+                    break;
+                }
+                case SEAT_TAKEN:
+                    // Seat not granted: the toast tells the user and mySeat drops back to NO_SEAT.
                     ToastUtils.show(AppGlobals.application, 1000, ResourceManager.getInstance().getString(R$string.nine_free_audience_apply_havepeo));
-                    this.this$1.this$0.mySeat = -1;
+                    this.this$1.this$0.mySeat = NO_SEAT;
                     AudioLiveVcallControl.log(StringDecoder.decode(StringDecryptor.decrypt("",
                             ""), StringDecryptor.decrypt("", "")));
-                } else if (errorCode == 2) {
-                    // Same handling as errorCode 1, with a different message resource.
+                    break;
+                case GAME_IN_PROGRESS:
+                    // Same handling as SEAT_TAKEN, with a different message resource.
                     ToastUtils.show(AppGlobals.application, 1000, ResourceManager.getInstance().getString(R$string.drawing_game_gameing_join));
-                    this.this$1.this$0.mySeat = -1;
+                    this.this$1.this$0.mySeat = NO_SEAT;
                     AudioLiveVcallControl.log(StringDecoder.decode(StringDecryptor.decrypt("",
                             ""), StringDecryptor.decrypt("", "")));
+                    break;
+                default:
+                    // Any other code deliberately leaves mySeat as it is.
+                    break;
                 }
             } else {
-                // Result 1 with an unexpected payload type is treated like a failure.
-                this.this$1.this$0.mySeat = -1;
+                // RESULT_OK with an unexpected payload type is treated like a failure.
+                this.this$1.this$0.mySeat = NO_SEAT;
                 AudioLiveVcallControl.log(StringDecoder.decode(StringDecryptor.decrypt("",
                         ""), StringDecryptor.decrypt("", "")));
             }
         } else {
-            this.this$1.this$0.mySeat = -1;
+            this.this$1.this$0.mySeat = NO_SEAT;
             AudioLiveVcallControl.log(StringDecoder.decode(StringDecryptor.decrypt("",
                     ""), StringDecryptor.decrypt("", "")));
         }
